When counters have been set on the rating bar, stars with a zero counter are faded and cannot be tapped. Yet tapping the star that matches the current rating always lowers the rating by exactly one, even when that lands on one of those faded stars. The bar then shows, and reports through onRatingChanged, a rating the user is not allowed to pick directly. Lowering by tap should settle on the nearest lower star that is still available, or on zero if there is none. Bars whose stars are all available must behave as they do today.

The tap handler has two outcomes. If the tapped star equals the current rating, the rating becomes index, which is one less than the star's own number; otherwise it becomes index + 1. Either way the result goes to onRatingChanged as an Int. Nothing in that decision asks whether the star it lands on is enabled, and that is the whole cause of the problem.

setCounters is where stars get switched off. A child whose counter is above zero is set to enabled with full alpha, and its comment gives the other side: with counters [x, 4, 0, 2, 1, 3], star two is disabled and faded to 30%. A disabled view does not run its click listener, so the user cannot reach 2 by tapping star two. They can still reach it by the back door, by tapping star three twice. That contradicts what the faded star tells them, and whoever listens to onRatingChanged receives a value whose counter is zero.

Taking those counters with the rating at 3, a tap on the third star runs with index 2. Today rating > 0 holds and rating equals 3, so the rating becomes 2 and the callback gets 2. With the new rule the walk starts at child index 1, finds it disabled, moves on to child index 0, which is enabled from its counter of 4, and settles on 1, so the callback gets 1. If star one also had a zero counter, the present code would still give 2, while the new code runs out of lower stars and gives 0.

I read isEnabled from the children instead of keeping the counter list in a new property. The enabled flag is already what decides whether a star accepts a tap, so using the same flag for stepping down means the two can never disagree. A stored list would need the one-position offset between counters and children repeated, and would also have to stay in step with setCounters when it leaves the stars alone. Another option is to clear straight to 0 whenever the star below is disabled, but that throws away the stepwise lowering in cases where a lower star is perfectly available.

The handler grows beyond what sits comfortably inside the listener lambda, so I move the decision into a private onStarTapped and put the downward walk in enabledRatingBelow. The listener then only passes its index on. The old rating > 0 test can go: the tapped value is index + 1, which is never below 1, so equality with it already implies a positive rating. Order matters here as well, and I keep it: the rating is assigned first, then the callback is invoked once with rating.toInt().

Where no star has been disabled, results do not move. From 3, the third star finds child index 1 enabled and gives 2, just as index.toFloat() does now. From 1, the first star has nothing beneath it, the loop does not run and the answer is 0. A fractional rating such as 3.5 never equals a whole star, so it still snaps to whichever star is tapped. The overallScoreRatingBar field in MenuCardOverallScoreBinding probably belongs to a bar that only displays a score, so it should not notice; RatingFilterViewHolder hands out a TakeawayRatingBar too, and a filter is the likelier place for the new behaviour to show.

I deliberately leave one neighbouring question alone. If setCounters disables the star that is currently selected, the rating stays where it is, because changing it there would mean deciding whether to fire the callback without a tap. This work is only about where a tap ends up. Two comments do need to follow, though: the header says setCounters works separately from the tap behaviour, which stops being true, and the worked example in setCounters is a good spot to state the consequence for star three.

A test should set the counters [0, 4, 0, 2, 1, 3], put the rating at 3, click the third child and expect both rating and the reported value to be 1. A second case with counters [0, 0, 0, 2, 1, 3] should expect 0. I would also pin the untouched paths: 3 to 2 without any counters, 1 to 0 on the first star, and 3.5 to 4 on the fourth, each with exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star images from a fractional rating and can let the user tap a star to pick a
  * whole rating. Taps write rating, whose setter repaints every star, then report the new value
- * through onRatingChanged; setCounters separately dims stars whose counter is zero.
+ * through onRatingChanged; setCounters dims and disables stars whose counter is zero, and a tap
+ * that lowers the rating passes over those stars.
  */
 package com.telvinor.android.ui.widget
 
@@ -74,14 +75,7 @@
     set(value) {
       if (value) {
         for (index in 0..childCount) {
-          getChildAt(index)?.setOnClickListener {
-            // Tapping the star equal to the rating drops it by one, else sets it to that star:
-            // from 3, the third star gives 2 and the fifth gives 5; a fractional rating never
-            // matches, so it snaps to the tapped star.
-            rating = if (rating > 0 && rating == (index + 1).toFloat()) index.toFloat() else (index + 1).toFloat()
-
-            onRatingChanged.invoke(rating.toInt())
-          }
+          getChildAt(index)?.setOnClickListener { onStarTapped(index) }
           importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
       } else {
@@ -93,6 +87,29 @@
 
       field = value
     }
+
+  private fun onStarTapped(index: Int) {
+    // Tapping the star equal to the rating lowers it to the nearest enabled star below, else sets
+    // it to that star: from 3, the third star gives 2 if star two is enabled and the fifth gives
+    // 5; a fractional rating never matches, so it snaps to the tapped star.
+    val tappedRating = (index + 1).toFloat()
+
+    rating = if (rating == tappedRating) enabledRatingBelow(index) else tappedRating
+
+    onRatingChanged.invoke(rating.toInt())
+  }
+
+  private fun enabledRatingBelow(index: Int): Float {
+    // Stars disabled by setCounters cannot be tapped, so lowering must not land on them either.
+    // With no enabled star below, the rating is cleared to 0.
+    for (lowerIndex in index - 1 downTo 0) {
+      if (getChildAt(lowerIndex)?.isEnabled == true) {
+        return (lowerIndex + 1).toFloat()
+      }
+    }
+
+    return 0f
+  }
 
   var rating: Float = 0f
     set(rating) {
@@ -150,7 +167,8 @@
         // counters start with one and one less is expected by index
         if (counters.isNotEmpty() && counters[i + 1] > 0) {
           // With counters [x, 4, 0, 2, 1, 3], star one is enabled from 4, while star two is
-          // disabled and faded to 30% from 0.
+          // disabled and faded to 30% from 0. Tapping star three at rating 3 then skips star two
+          // and gives 1.
           view.isEnabled = true
           view.alpha = 1.0f
         } else {
